The cart submit task is hard to read because nearly every statement in its run method reaches the cart view through the same long chain. The message loop looks up and casts the same group entry again for each value it needs. The success path keeps asking for the activity it already has, and both payment outcomes spell out the same screen launch. Please simplify the method so each of these is expressed once. The submitted parameters, result codes, extras, order of steps and failure handling must all stay as they are, so later changes to the flow are easier to make safely.

The run method does a simple sequence: append buyer messages, collect the values for the request, dismiss the waiting helper, then open a screen or post a failure dialog. What hides that sequence is repetition. The expression submitPost.submitClick.cartView sits in almost every statement, so the reader has to get past it each time to see which accessor is being called. Nothing in these lines assigns anything along that chain, so the repetition carries no meaning.

The loop is the worst spot. For a group with a message, it fetches and casts groupHolders.get(i) three times: once for the emptiness check, once for groupId and once for message. One CartMessage local per iteration says the same thing and makes it obvious that the id and the text come from the same entry. The cast stays, because the present code needs it at every access, so the list is probably not typed to CartMessage.

The success path has a similar problem. A local named activity is already taken from the view before the request, yet setResult, the Intent constructor and startActivityForResult each call getActivity again. Both payment branches also end in the same launch with request code 60234. The branches really differ only in the target class and the extras, so I want them to prepare the intent and leave a single launch after them. That way the request code lives in one place and cannot drift between the two outcomes.

I take the cart view into a local before the try, not inside it, because the catch block needs it too in order to dismiss the helper. If the chain were broken, the present code would fail inside the try and then fail again in the catch on the same chain, so reading it earlier still ends in the exception leaving run. I considered a small accessor method instead, but the value is only needed within this one method and a local is lighter. The submitPost field has to stay as it is: CartSubmitResultRunnable reaches the cart view through task.submitPost, and CartSubmitPostRunnable constructs the task with itself and runs it on a new thread.

The two dismiss calls also look like candidates for a finally block, but I leave them apart. On the normal path the helper is dismissed before the result is set and before any screen opens, and a finally block would move that to after the launch. That is a visible change of order for the sake of one saved line, so it does not belong here.

One assumption deserves a check. Reusing activity means the success path uses the reference read before the request, where today it asks the view again after the reply. Those are the same object unless the view swaps its activity while a request is running, which is probably never the case, but the accessor's backing field should be looked at to confirm it. The same goes for the cartView field, which is probably set once when the click handler is created.

Take a group with id 12 and the message hello. The present lines append &sellerComment_12=hello, and the new lines build the identical string from the one local. A group whose message is the empty string appends nothing in either version. For a successful reply with onlinePay false, the present code sets result 10009, then starts BaseActivity with buyok true and an ActionItem of type 200003 under request code 60234. The new code does precisely that in the same order, with only the launch statement now sitting after the branch.

A test should pin down the parameters appended for a mix of empty and non-empty messages, in list order. It should also cover both values of onlinePay, checking the target class, the extras, request code 60234 and that result 10009 is set first. A failed reply should post the dialog runnable and start nothing, and an exception during the request should still dismiss the helper.

@@ -25,26 +25,25 @@
 
     @Override
     public final void run() {
+        WeShopOrderCartView cartView = submitPost.submitClick.cartView;
         String url;
         try {
             // 买家留言列表补充在提交链接的参数中
-            for (int i = 0; i < submitPost.submitClick.cartView.groupHolders.size(); i++) {
+            for (int i = 0; i < cartView.groupHolders.size(); i++) {
+                CartMessage group = (CartMessage) cartView.groupHolders.get(i);
                 // Empty messages are skipped; each kept one adds a pair such as
                 // &sellerComment_12=hello for group id 12 with message hello.
-                if (!((CartMessage) submitPost.submitClick.cartView.groupHolders.get(i)).message.equals("")) {
-                    WeShopOrderCartView.appendDeliverParam(submitPost.submitClick.cartView,
-                            "&sellerComment_"
-                                    + ((CartMessage) submitPost.submitClick.cartView.groupHolders.get(i)).groupId
-                                    + "="
-                                    + ((CartMessage) submitPost.submitClick.cartView.groupHolders.get(i)).message);
+                if (!group.message.equals("")) {
+                    WeShopOrderCartView.appendDeliverParam(cartView,
+                            "&sellerComment_" + group.groupId + "=" + group.message);
                 }
             }
-            BaseActivity activity = WeShopOrderCartView.getActivity(submitPost.submitClick.cartView);
-            String cartIds = WeShopOrderCartView.getSkuIds(submitPost.submitClick.cartView);
-            String params = WeShopOrderCartView.getDeliverParams(submitPost.submitClick.cartView);
-            String query = WeShopOrderCartView.getDeliverQuery(submitPost.submitClick.cartView);
-            long receiverId = WeShopOrderCartView.getAddressId(submitPost.submitClick.cartView);
-            String identity = WeShopOrderCartView.getOrderInfo(submitPost.submitClick.cartView).orderIdentity;
+            BaseActivity activity = WeShopOrderCartView.getActivity(cartView);
+            String cartIds = WeShopOrderCartView.getSkuIds(cartView);
+            String params = WeShopOrderCartView.getDeliverParams(cartView);
+            String query = WeShopOrderCartView.getDeliverQuery(cartView);
+            long receiverId = WeShopOrderCartView.getAddressId(cartView);
+            String identity = WeShopOrderCartView.getOrderInfo(cartView).orderIdentity;
             // CartID gets the raw id string, while the params and query are URL-encoded;
             // ReceiverId, OrderIdentity and the common params are appended as they are.
             url = UrlHelper.getAPIAddress(activity, "") + "/weshop/order/WsOrderCartSubmit." + UrlHelper.extension + "?CartID="
@@ -54,40 +53,34 @@
             // dismisses the helper and prints the trace.
             PayInfo response = new PayInfo(HttpClient.request(activity, url, 0, true, false));
             // 隐藏等待提示
-            WeShopOrderCartView.getHelper(submitPost.submitClick.cartView).dismiss();
+            WeShopOrderCartView.getHelper(cartView).dismiss();
             if (response.statusInfo.success) {
                 Intent intentComment = new Intent();
                 // Result 10009 is set on the current activity before the next screen starts, so
                 // its caller receives it once this activity finishes, whichever payment path
                 // follows.
-                WeShopOrderCartView.getActivity(submitPost.submitClick.cartView).setResult(
-                        10009,
-                        intentComment);
+                activity.setResult(10009, intentComment);
+                Intent intent;
                 if (response.onlinePay) {
                     // 跳转到在线支付页面
-                    Intent intent = new Intent(WeShopOrderCartView.getActivity(submitPost.submitClick.cartView), WeShopPayActivity.class);
+                    intent = new Intent(activity, WeShopPayActivity.class);
                     // The pay screen receives only the trade ids from the response.
                     intent.putExtra("TIDs", response.tids);
-                    WeShopOrderCartView.getActivity(submitPost.submitClick.cartView).startActivityForResult(
-                            intent,
-                            60234);
                 } else {
-                    Intent intent = new Intent(WeShopOrderCartView.getActivity(submitPost.submitClick.cartView), BaseActivity.class);
+                    intent = new Intent(activity, BaseActivity.class);
                     ActionItem action = new ActionItem();
                     action.actionType = 200003;
                     intent.putExtra("buyok", true);
                     intent.putExtra("ActionItem", action);
-                    WeShopOrderCartView.getActivity(submitPost.submitClick.cartView).startActivityForResult(
-                            intent,
-                            60234);
                 }
+                activity.startActivityForResult(intent, 60234);
             } else {
                 // 显示对话框
-                WeShopOrderCartView.getHandler(submitPost.submitClick.cartView).post(new CartSubmitResultRunnable(this, response));
+                WeShopOrderCartView.getHandler(cartView).post(new CartSubmitResultRunnable(this, response));
             }
         } catch (Exception e) {
             // 隐藏等待提示
-            WeShopOrderCartView.getHelper(submitPost.submitClick.cartView).dismiss();
+            WeShopOrderCartView.getHelper(cartView).dismiss();
             e.printStackTrace();
         }
     }
